Time-lapse capture sizes its preview buffer from the preview size in force at the first recording and never looks at that size again. If the user later picks another video size and the preview size changes with it, the next recording still gets the old buffer, which may be too small for a frame or larger than one. Each recording should use a buffer that fits the current preview size. If the preview size changes while frames are being recorded, the recording should end like a normal stop, and late frames of a different length should not reach the new recording.

The weak spot is registerPreviewCallback. It reads PreviewSizeParameter only when mCameraPreviewBuff is null, allocates one array of width times height times 3 / 2 bytes, and hands that same list to SetPreviewCallbackWithBufferRequest on every later call. Its own comment admits that the size is not re-read if the preview size later changes. So the first recording fixes the buffer length for as long as this mode object lives.

CapturingState is what calls registerPreviewCallback and unRegisterPreviewCallback, and IdleState creates a new CapturingState for each recording. One mode object therefore serves many recordings, and nothing near this code ties the preview size to the first of them. Picking another video size between two recordings probably moves the preview size too, though that link lives in the parameter code and I still have to check it.

Take a first recording at 1280x720. The array is 1280 * 720 * 3 / 2 = 1,382,400 bytes. Now the preview size becomes 1920x1080 and a second recording starts. A frame needs 3,110,400 bytes, but the present lines see a non-null list and register the 1,382,400-byte array again. Android's camera does not deliver a frame into a callback buffer that is too small, so the states probably receive no frames at all and the recording stays empty.

The other direction is quieter. With a first recording at 1920x1080 and a second at 1280x720, the array is 3,110,400 bytes while the frame fills only the first 1,382,400. The remaining 1,728,000 bytes keep whatever an earlier frame left there. Whether that matters depends on how the encoder reads the array, but handing over an array whose length disagrees with the frame is a trap in any case.

The smallest remedy would be to allocate a fresh array on every registration. I don't want that, because most recordings follow one another at the same size and a 1080p array is about 3 MB of garbage each time. Reuse is the right idea; what is missing is the memory of which size the array was made for. So I keep the array together with its width and height in a small private class, PreviewBuffer, and replace the whole object when the size differs.

I compare width and height rather than the array length. Two sizes can have equal lengths: 960x960 also comes to 1,382,400 bytes, the same as 1280x720. For allocation alone the length would do, but I also need to know whether the picture has changed shape under a running recording, and the length cannot tell me that.

With the new lines the first example goes like this. The first registration finds mPreviewBuffer null and builds one for 1280x720. The second reads 1920x1080, matches returns false, and a new PreviewBuffer with a 3,110,400-byte array is registered. A third recording at 1920x1080 finds a match and reuses that array, so steady use costs no more than it does today.

That covers changes between recordings, but a change during one needs an answer as well. Registering a new buffer on the spot is tempting, since frames would then keep coming. But the encoder has presumably been set up for the dimensions the recording started with, and a video track cannot simply switch frame size halfway. Frames of another size would give either garbage or an encoder error. Ending the recording keeps what has been captured so far usable.

So onParameterChanged gets a branch for PreviewSizeParameter next to the one for UiDisplayEventParameter. If frames are requested and the new size does not match the buffer, it calls stopCapture. CapturingState already calls that same method on the mode, so this takes an existing route into the state machine rather than a second one. The call comes before super.onParameterChanged, because that is the step that receives setToDeviceImmediately and may push the new size to the device.

The branch has to stay silent in ordinary use. A parameter notification that repeats the same size must not cut off a recording, and the match test covers that. A size change while nothing is being recorded must not send a stray stop to the current state, so I track registration in mPreviewCallbackRegistered, set in registerPreviewCallback and cleared in unRegisterPreviewCallback. The flag goes up only after the buffer is assigned, so whoever sees it true also finds a buffer.

Late frames are the remaining edge. A frame delivered into the old array can still be waiting when a new recording registers a buffer of another size. Today mPreviewCallback passes every frame on whatever its length. I let it compare the length of data with the current buffer and drop a mismatch, so a 1,382,400-byte frame never reaches a recording that expects 3,110,400 bytes. Frames of the right length are forwarded exactly as before.

That check has a limit I accept. A late 960x960 frame would pass in a 1280x720 recording because the lengths agree. Comparing array identity would close the gap, but it would drop every frame if the device layer ever handed over a copy, which is a far worse failure. Equal pixel counts at different shapes on two back-to-back recordings, with a frame still in flight, is rare enough to leave.

Preview frames may arrive on a different thread from the one that registers or reports parameters. PreviewBuffer has only final fields and is swapped through a volatile reference, so a callback sees either the old buffer or the new one, never a new width with an old array. The list passed to SetPreviewCallbackWithBufferRequest remains an ArrayList with one element, the same kind of object the request receives now. registerPreviewCallback and unRegisterPreviewCallback keep their signatures, so CapturingState needs no change.

A test should pin down four things. Two registrations at 1280x720 hand over the same array, and a registration at 1920x1080 after them hands over one of 3,110,400 bytes. A changed PreviewSizeParameter while registered leads to exactly one stop on the state, while a repeated size, or a change after unRegisterPreviewCallback, leads to none. Finally, a frame whose length differs from the current buffer does not reach the state's onPreviewFrame, and one of the same length does.

@@ -6,6 +6,10 @@
  * stop, preview-frame and encoder callbacks to the current state. States change only through
  * onTimeLapseStateChanged, which stops the old state before starting the new one. Between onResume
  * and onPause the mode is also registered as the shutter button's capture checker.
+ *
+ * The preview buffer follows the preview size: every registration checks that the buffer was made
+ * for the current size and replaces it otherwise. A recording keeps the size it started with, so a
+ * preview size change while frames are requested ends the recording through stopCapture.
  */
 package com.huawei.camera.model.capture.timelapse;
 
@@ -50,9 +54,16 @@
     private TimeLapseState mTimeLapseState;
     private AvcEncoder mAvcEncoder;
     /**
-     * Holds one buffer, allocated once and reused on every registration.
-     */
-    private List<byte[]> mCameraPreviewBuff;
+     * Buffer of the latest registration, null before the first one. Later registrations reuse it
+     * until the preview size differs. It is always replaced as a whole, because preview frames may
+     * arrive on another thread than the one that registers.
+     */
+    private volatile PreviewBuffer mPreviewBuffer;
+    /**
+     * True from registerPreviewCallback to unRegisterPreviewCallback. Whenever it is true,
+     * mPreviewBuffer is not null.
+     */
+    private volatile boolean mPreviewCallbackRegistered;
     private ExposureBallShowParameter mExposureBallShowParameter;
 
     /**
@@ -149,8 +160,26 @@
             if (eventType == 4) {
                 onBackPressed();
             }
+        } else if (parameter instanceof PreviewSizeParameter) {
+            // Runs before the usual handling, which may hand the new size to the device.
+            onPreviewSizeChanged((PreviewSizeParameter)parameter);
         }
         super.onParameterChanged(parameter, setToDeviceImmediately);
+    }
+
+    /**
+     * Ends a running recording when the preview size no longer is the one it was started with. A
+     * repeated notification of the same size, or a change while no frames are requested, has no
+     * effect here; the next registration picks up the new size.
+     */
+    private void onPreviewSizeChanged(PreviewSizeParameter previewSizeParameter) {
+        if (!mPreviewCallbackRegistered || mPreviewBuffer.matches(previewSizeParameter)) {
+            return;
+        }
+
+        Log.d(TAG, String.format("preview size changed to %dx%d while capturing, stop capture",
+                previewSizeParameter.get().width, previewSizeParameter.get().height));
+        stopCapture();
     }
 
     @Override
@@ -172,29 +201,35 @@
         mTimeLapseState.onStart();
     }
 
-    // forwards every preview frame to the current state
+    // forwards every preview frame that fits the current buffer to the current state
     private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            // A frame of an earlier registration may still arrive after the buffer was replaced.
+            if (!mPreviewBuffer.hasLengthOf(data)) {
+                Log.d(TAG, String.format("drop preview frame of %d bytes", data.length));
+                return;
+            }
             mTimeLapseState.onPreviewFrame(data);
         }
     };
 
     public void registerPreviewCallback() {
-        if (null == mCameraPreviewBuff) {
-            PreviewSizeParameter previewSizeParameter = mCameraContext
-                    .getParameter(PreviewSizeParameter.class);
-            mCameraPreviewBuff = new ArrayList<byte[]>();
-            // YUV 4:2:0 size is 1.5 bytes per pixel, e.g. 1280x720 gives 1,382,400 bytes; the size
-            // is not re-read if the preview size later changes.
-            mCameraPreviewBuff.add(new byte[previewSizeParameter.get().width
-                    * previewSizeParameter.get().height * 3 / 2]);
-        }
+        PreviewSizeParameter previewSizeParameter = mCameraContext
+                .getParameter(PreviewSizeParameter.class);
+        // The size is read on every registration, but a buffer that still matches is kept.
+        if (mPreviewBuffer == null || !mPreviewBuffer.matches(previewSizeParameter)) {
+            mPreviewBuffer = new PreviewBuffer(previewSizeParameter);
+        }
+        mPreviewCallbackRegistered = true;
         DeviceManager.instance().sendRequest(
-                new SetPreviewCallbackWithBufferRequest(mPreviewCallback, mCameraPreviewBuff));
+                new SetPreviewCallbackWithBufferRequest(mPreviewCallback,
+                        mPreviewBuffer.getBuffers()));
     }
 
     public void unRegisterPreviewCallback() {
+        // The buffer itself is kept for the next registration.
+        mPreviewCallbackRegistered = false;
         // Sending null for both callback and buffers stops frame delivery to the states.
         DeviceManager.instance().sendRequest(
                 new SetPreviewCallbackWithBufferRequest(null, null));
@@ -231,4 +266,42 @@
         }
         return canSave;
     }
+
+    /**
+     * The memory that receives preview frames, together with the preview size it was made for.
+     */
+    private static final class PreviewBuffer {
+        private final int mWidth;
+        private final int mHeight;
+        private final int mFrameLength;
+        /**
+         * Holds exactly one array of mFrameLength bytes.
+         */
+        private final List<byte[]> mBuffers;
+
+        PreviewBuffer(PreviewSizeParameter previewSizeParameter) {
+            mWidth = previewSizeParameter.get().width;
+            mHeight = previewSizeParameter.get().height;
+            // YUV 4:2:0 size is 1.5 bytes per pixel, e.g. 1280x720 gives 1,382,400 bytes.
+            mFrameLength = mWidth * mHeight * 3 / 2;
+            mBuffers = new ArrayList<byte[]>();
+            mBuffers.add(new byte[mFrameLength]);
+        }
+
+        /**
+         * Compares width and height, as different sizes can need the same number of bytes.
+         */
+        boolean matches(PreviewSizeParameter previewSizeParameter) {
+            return mWidth == previewSizeParameter.get().width
+                    && mHeight == previewSizeParameter.get().height;
+        }
+
+        boolean hasLengthOf(byte[] data) {
+            return data.length == mFrameLength;
+        }
+
+        List<byte[]> getBuffers() {
+            return mBuffers;
+        }
+    }
 }
